The HTTP test and the animation test in the shared helper tests each pack several unrelated checks into one method, so the first failure hides everything after it. The chosen app and the fake backend are also shared between tests, and a test that fails halfway can leave them changed for the next one.

Each HTTP and animation behaviour should pass or fail under its own name. Every test should start from the default app and a clean backend, whatever ran before. Also cover that a queued backend failure affects only one call, and that the button press does not call back early. No existing check may be lost.

Two test methods here do far more than one job. `httpClientReachesBackendAndErrorsCarryServerMessage` checks the client's timeouts, cache and interceptors, then reads a plan from the backend, then queues a failure and inspects the error. `animationsMoveViewsWithinTheirStatedRanges` measures five animations and then drives `btnPress`. JUnit stops a method at its first failed assertion, so in both methods an early failure says nothing about what follows.

Take a case where `shakeAnimation` changes to swing 4 degrees each way. Under the present lines the first `assertRange` call expects -3f and 3f and fails. `shakeBall`, `scaleOneLine`, `btnAnimation`, `shakeClockIn` and `btnPress` are then never exercised, and the report only says that the animations test failed. With one test per animation, the same change fails `shakeAnimationRotatesThreeDegreesEachWay` alone, and the other five tests still give their own answers.

The second weakness is shared state. The ad config test goes through several apps and relies on its order to tidy up, because its comment says that ChatGo, the default, comes last. That only works when the loop finishes. If an assertion fails while ChatLand is selected, the loop ends there and `AdConfigManager.app` stays on ChatLand, which any later test in the same process may then pick up.

The backend has a similar problem. The HTTP test calls `TestApp.backend.reset()` before its first request, which protects that test from others, but nothing protects the others from it. If `failNext` queues a failure and the test stops before the request consumes it, the failure probably stays queued for whichever test next asks for the same path.

I want one method to put both back, and I run it before and after every test. Running it before gives each test a known start even when another class has left something behind. Running it afterwards matters because JUnit calls `@After` methods even when the test body throws, which is exactly the case that the loop order cannot handle. JUnit 4 accepts both annotations on a single method, so the two moments cannot drift apart. The values it uses are already in the file: `APP.ChatGo` as the default, and the same `reset()` call.

A `try`/`finally` inside each affected test would also work, but it would have to be repeated in every test that touches the app or the backend, and it is easy to forget in the next one. The cost of the common method is that tests which need neither also reset both. I accept that, since it is one assignment and one call on a fake.

I leave the ad config loop as a single test on purpose. Splitting it per app would lose something real: today the app changes from one value to the next inside one run, so the loop also covers the config following a switch. Its comment should say so, because the order of the list no longer has to do the cleaning up.

The HTTP method divides naturally into three. The client's settings need no request at all. Reading the second plan needs one successful request and checks its title, "月会员". The failure case needs a queued failure and the view model. Each of the last two gets its service through `RetrofitUtils.getService`, so neither depends on a local variable or an earlier request of another test.

The failure case has its own flaw. It passes `{ fail() }` as the success branch of `launchOnlyResultBody`. That throws an `AssertionError` inside a callback that the view model invokes, so how it reaches the test depends on how the launcher treats exceptions. It may come back through the error branch or end up on another thread. It is clearer to record which branch ran and make the assertion in the test itself.

So a small helper, `launchPlans`, sends the plan request through `BaseViewModel`, waits until one branch has run, checks that only one of them did, and returns the error, or null after a success. For a queued "服务繁忙" it returns a `ResponseThrowable` with code 500 and that message, which is the pair the present assertion compares. If the request wrongly succeeds, it returns null and the `!!` at the call fails the test at that point, so the protection that `fail()` was meant to give is kept.

The helper also makes a missing case cheap. The failure is queued for a single call, yet nothing checks that the next call recovers. With the present lines, a view model or client that kept returning the old error would pass, because only one launch is ever made. In the new test the first `launchPlans()` yields 500 with the message, and the second must yield null, meaning that the success branch ran. This also exercises the success branch of `launchOnlyResultBody`, which the present test only uses as a trap.

For `btnPress`, the present lines call `getTransformation` at 0 and at 600 and only then look at `pressed`, expecting 1. An implementation that calls `onConfirm` as soon as the animation starts gives 1 as well, although the assertion message says that it runs once and then calls back. I read the counter between the two samples: it must be 0 after time 0 and 1 after time 600. An early callback would then show 1 where 0 is expected. The final assertion keeps its message and its value.

The animation object needs a little care here. I take `view.animation` once, before sampling, and use that reference for both calls. The present `run` block does the same thing implicitly, and it matters if the view drops its animation when the run ends. The five range checks keep their arguments exactly, including -15f to 5f for `shakeBall` and 0.9f to 1.1f for `scaleOneLine`, so no tolerance or bound moves.

Two smaller things follow. The header comment speaks of one HTTP test that resets the backend itself, which stops being true, so it has to describe the common reset instead. The `After` and `Before` annotations need imports, while `assertNull` already comes in through `org.junit.Assert.*`. What still has to be checked by running the class is that `reset()` is harmless in tests that never use the backend, which is probably so, since `TestApp` provides it for every test.

@@ -3,9 +3,10 @@
  * its Retrofit error path, date formatting, view animations and Glide image loading. Results are
  * read directly where they are visible and by reflection where they are not. AdConfig getters are
  * listed and invoked, and Glide's request is taken from the view tag and its private fields. The
- * HTTP test runs against TestApp.backend, resetting it and queuing one failure with failNext so
- * that a single call comes back as an error. assertRange samples an animation across its run and
- * compares the extremes of one matrix value.
+ * HTTP tests run against TestApp.backend, and one of them queues a failure with failNext so that
+ * a single call comes back as an error. resetSharedState puts the chosen app and the backend back
+ * around every test. assertRange samples an animation across its run and compares the extremes of
+ * one matrix value.
  */
 package com.sw.chatgpt.util
 
@@ -37,7 +38,9 @@
 import kotlin.math.asin
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +50,21 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The chosen app and the backend are shared by all tests, so each test starts from the default
+     * app and a clean backend, and leaves them that way even when it fails.
+     */
+    @Before
+    @After
+    fun resetSharedState() {
+        AdConfigManager.app = APP.ChatGo
+        TestApp.backend.reset()
+    }
+
     @Test
     fun adConfigIsBuiltForTheAppSetBeforeTheCall() {
-        // ChatGo, the default, last.
+        // One test for all three, so that switching from app to app is covered as well. ChatGo,
+        // the default, last.
         for ((app, kind) in listOf(APP.ChatLand to ChatLandAdConfig::class, APP.PayTest to PayTestAdConfig::class, APP.ChatGo to ChatGoAdConfig::class)) {
             // The app is set before getInstance, which builds the config for whichever app is set
             // at the time of the call.
@@ -66,7 +81,7 @@
     }
 
     @Test
-    fun httpClientReachesBackendAndErrorsCarryServerMessage() {
+    fun httpClientHasItsTimeoutsCacheAndInterceptors() {
         val client = OkHttpUtils.getOkHttpClient()
         // Connect, read, write and call timeouts are all expected to be 60 000 ms.
         client.run { assertEquals(List(4) { 60_000 }, listOf(connectTimeoutMillis(), readTimeoutMillis(), writeTimeoutMillis(), callTimeoutMillis())) }
@@ -76,20 +91,36 @@
         // single() also fails if any second interceptor is added.
         assertTrue(client.interceptors().single() is CacheInterceptor)
         assertEquals(HttpLoggingInterceptor.Level.BODY, (client.networkInterceptors().single() as HttpLoggingInterceptor).level)
-
-        TestApp.backend.reset()
+    }
+
+    @Test
+    fun serviceReadsThePlansFromTheBackend() {
         val service = RetrofitUtils.getService(SubscriptionService::class.java)
         // Index 1 is the backend's second plan, the monthly one.
         assertEquals("月会员", runBlocking { service.getMemberMoneyList("tk") }!!.resultBody!!.list!![1].title)
+    }
+
+    /** Requests the plans through a view model; returns its error, or null after a success. */
+    private fun launchPlans(): ResponseThrowable? {
+        val service = RetrofitUtils.getService(SubscriptionService::class.java)
+        var succeeded = false
+        var error: ResponseThrowable? = null
+        // The branches only record that they ran, so every assertion is made by the test itself.
+        BaseViewModel().launchOnlyResultBody({ service.getMemberMoneyList("tk") }, { succeeded = true }, { error = it })
+        TestApp.waitUntil { succeeded || error != null }
+        assertTrue("exactly one branch runs", succeeded != (error != null))
+        return error
+    }
+
+    @Test
+    fun queuedFailureCarriesServerMessageAndIsSpentByOneCall() {
         // The backend throws on the next path with this ending and still answers HTTP 200, with
         // code 500 and the message in the body, so the error has to come from the body's code.
         TestApp.backend.failNext("chat/getMemberMoneyList", "服务繁忙")
-        var error: ResponseThrowable? = null
-        // fail() as the success branch makes any success fail the test; the error branch keeps
-        // what it receives.
-        BaseViewModel().launchOnlyResultBody({ service.getMemberMoneyList("tk") }, { fail() }, { error = it })
-        TestApp.waitUntil { error != null }
-        assertEquals(500 to "服务繁忙", error!!.code to error!!.errMsg)
+        val error = launchPlans()!!
+        assertEquals(500 to "服务繁忙", error.code to error.errMsg)
+        // Only one failure was queued, so the same request now succeeds.
+        assertNull(launchPlans())
     }
 
     @Test
@@ -132,18 +163,42 @@
     }
 
     @Test
-    fun animationsMoveViewsWithinTheirStatedRanges() {
+    fun shakeAnimationRotatesThreeDegreesEachWay() {
         assertRange(AnimationUtil.shakeAnimation(), -1, -3f, 3f)
+    }
+
+    @Test
+    fun shakeBallMovesFifteenUpAndFiveDown() {
         assertRange(AnimationUtil.shakeBall(), Matrix.MTRANS_Y, -15f, 5f)
+    }
+
+    @Test
+    fun scaleOneLineScalesATenthEachWay() {
         assertRange(AnimationUtil.scaleOneLine(), Matrix.MSCALE_X, 0.9f, 1.1f)
+    }
+
+    @Test
+    fun btnAnimationShrinksToNineTenths() {
         assertRange(AnimationUtil.btnAnimation(), Matrix.MSCALE_Y, 0.9f, 1f)
+    }
+
+    @Test
+    fun shakeClockInShrinksToFourFifths() {
         assertRange(AnimationUtil.shakeClockIn(), Matrix.MSCALE_Y, 0.8f, 1f)
+    }
+
+    @Test
+    fun btnPressCallsBackOnceWhenItsRunEnds() {
         var pressed = 0
         val view = View(app)
         AnimationUtil.btnPress(view, object : SingleListener { override fun onConfirm() { pressed++ } })
-        // The call at time 0 starts the animation; at 600 ms it is expected to have ended and
-        // called back exactly once.
-        view.animation.run { getTransformation(0, Transformation()); getTransformation(600, Transformation()) }
+        // Held here, so that both samples go to the same animation even if the view drops it.
+        val press = view.animation
+        // The call at time 0 only starts the animation, so nothing may be called back yet.
+        press.getTransformation(0, Transformation())
+        assertEquals("btnPress does not call back at its start", 0, pressed)
+        // At 600 ms it is expected to have ended and called back exactly once.
+        press.getTransformation(600, Transformation())
         assertEquals("btnPress runs once, then calls back", 1, pressed)
     }
 
